When registration fails on the server, the app gets only a bare USER_REGISTER_FAILED event. Any explanation in the response status is dropped, so the registration screen cannot tell the user why the account was refused. Login already passes a non-empty server message along, but that logic lives only inside the login callback. The same subscribe, log and post-failure boilerplate is also copied into every request. Registration failures should carry the server message exactly as login failures do. The failure handling should be shared, so both flows follow one rule and future requests pick it up.

Every public helper in the service builds the same anonymous Observer. Each one has an empty onComplete and an empty onSubscribe. Each has an onError that logs String.valueOf(e.getMessage()) under TAG and posts the request's FAILED result. Only onNext differs between the six helpers. In onNext, each helper checks the response, posts success, and in most cases posts the bare FAILED result otherwise. Login is the one exception. Its else branch checks that the response, its status and status.message are all present and that the message is non-empty. If so, it posts a UserEvent with the message through the two-argument constructor. Otherwise it posts the bare event.

Registration receives the same UserLoginResponse type and applies the same success rule: a successful status and a non-empty api_key. Yet its else branch always posts a bare USER_REGISTER_FAILED. The doc comment on userRegister even states that a failure never carries the server message. That is the gap. A refusal such as a taken username or an already registered email reaches the screen with no detail, even when the server explained it. The registration fragment calls userRegister the same way the login fragment calls userLogin. It probably reacts to the event the same way too, so giving it the message lets it show what the server said.

I could copy login's nested null checks into registration's else branch and stop there. That would leave two copies of a rule that should be one. Each new request would also keep copying roughly fifteen lines of identical onComplete, onError and onSubscribe code. I would rather give the file one place where failures are posted, and let every helper use it.

So I introduce a private static abstract class that implements Observer<T>. It holds the UserResult to post on failure, which is passed to its constructor. It supplies the empty onComplete and onSubscribe, and the onError that logs and posts the bare failure. It leaves onNext abstract. Each helper then subscribes with an anonymous subclass, passes its FAILED result, and writes only onNext. The subscribeOn and observeOn calls stay as they are, on Schedulers.io(). Threading does not change.

The class also gets a protected postFailed(String message). It posts the bare failure event when TextUtils.isEmpty(message) is true, and the event with the message otherwise. For a String, TextUtils.isEmpty is exactly "null or length zero". That matches login's "message != null && message.isEmpty() == false" guard, with the sense inverted. onError calls postFailed(null), so it still posts the bare event as before. TextUtils is already imported for the api_key check, and Observer and Disposable stay in use through the new class, so the imports do not change.

Login's guard also requires a non-null response and a non-null status, so I need a small static helper that pulls the message out. It returns userLoginResponse.status.message when the response and its status are non-null, and null otherwise. Login's else branch and registration's else branch both become postFailed(serverMessage(userLoginResponse)). The helper takes a UserLoginResponse because both flows receive that type and because status.message is already read from that type in this file. I do not extend message passing to the BasicResponse or UserView requests. Nothing here reads a message from those responses, and the task does not ask for it.

I keep the other helpers' onNext bodies as they are, including their direct EventBus posts of the bare FAILED result in the else branches. Their behaviour is already correct, and routing them through postFailed would give the same event anyway. The profile fetch's onNext still calls populateUserView, sets Model.gotProfile and only then posts USER_PROFILE_SUCCESS. The reset of gotProfile before the request stays where it is. Login still stores USER_EMAIL and calls setApiKey before posting USER_LOGIN_SUCCESS. Registration still calls setApiKey before USER_REGISTER_SUCCESS and still does not store the email.

Comments need care. The explanation in the profile fetch's onError covers errors reported as the same FAILED result, and String.valueOf turning a null message into "null". That comment moves into the shared onError and is reworded for all requests. For the plain requests it is still true that listeners cannot tell a thrown error from an unsuccessful status. For login and registration they can, when the status brings a message, so the comment has to say that. The userRegister doc comment must drop "a failure never carries the server message". It should now say that a non-empty server message travels with the failure, as in login, while the email is still not saved to preferences. The login comment about attaching the message stays accurate, because postFailed does exactly what it describes.

Take an example. Registration is answered with an unsuccessful status whose message is "Username taken". Today the else branch posts new UserEvent(USER_REGISTER_FAILED), and the text is lost. Under the new lines, serverMessage returns "Username taken", TextUtils.isEmpty is false, and the event posted is new UserEvent(USER_REGISTER_FAILED, "Username taken"). If the same response had an empty message, serverMessage would return "". postFailed would then post the bare USER_REGISTER_FAILED, just as today.

A second example checks that login is unchanged. Login returns a successful status with an empty api_key and a status message "Account locked". Today the first condition fails on TextUtils.isEmpty(api_key). The else branch sees a non-null, non-empty message and posts USER_LOGIN_FAILED with "Account locked". Under the new lines the same condition fails, serverMessage returns "Account locked", and postFailed posts the identical event. A null response body gives null from serverMessage and a bare USER_LOGIN_FAILED in both versions.

Edge cases are limited. The status message could be whitespace only, such as " ". The old login guard would attach it, and TextUtils.isEmpty also treats it as non-empty, so it is attached in both versions. Registration's onError path still posts the bare failure, because a transport or conversion error carries no server status. The class is static and holds only the failure result, so the anonymous subclasses can still capture the final app and email parameters exactly as the anonymous Observers did.

Callers are unaffected at compile time. The public static signatures, the UserApi interface and getApi stay the same. Every event still uses the same UserResult values in the same situations, on the same thread. The one difference a caller can notice is that USER_REGISTER_FAILED may now carry a message. A listener that ignores the message keeps working. The registration fragment can begin showing it.

A test should pin down four things. A registration answered with an unsuccessful status and a non-empty message must yield USER_REGISTER_FAILED carrying that exact text. With an empty or missing message it must yield a bare USER_REGISTER_FAILED. The existing login and password-update tests should keep passing unchanged, since they exercise the paths that now run through the shared observer. A network failure during any request should still post only the bare FAILED result for that request.

@@ -69,26 +69,8 @@
 			.getUserView()
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<UserView>()
-			{
-				@Override
-				public void onComplete() {}
-
-				// Any error from the request or from converting the response lands here and is
-				// reported as the same FAILED result as an unsuccessful status, so listeners
-				// cannot tell the two apart; String.valueOf turns a null message into the text
-				// "null".
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_PROFILE_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<UserView>(UserResult.USER_PROFILE_FAILED)
+			{
 				@Override
 				public void onNext(UserView userView)
 				{
@@ -167,22 +149,8 @@
 			.userUpdate(userName, firstName, lastName, email, phone, timeZone, jsonData)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<BasicResponse>()
-			{
-				@Override
-				public void onComplete() {}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_UPDATE_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<BasicResponse>(UserResult.USER_UPDATE_FAILED)
+			{
 				@Override
 				public void onNext(BasicResponse basicResponse)
 				{
@@ -209,22 +177,8 @@
 			.userPasswordUpdate(old, password, passwordConfirm)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<BasicResponse>()
-			{
-				@Override
-				public void onComplete() {}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_UPDATE_PW_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<BasicResponse>(UserResult.USER_UPDATE_PW_FAILED)
+			{
 				@Override
 				public void onNext(BasicResponse basicResponse)
 				{
@@ -251,22 +205,8 @@
 			.userPasswordReset(email)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<BasicResponse>()
-			{
-				@Override
-				public void onComplete() {}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_RESET_PW_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<BasicResponse>(UserResult.USER_RESET_PW_FAILED)
+			{
 				@Override
 				public void onNext(BasicResponse basicResponse)
 				{
@@ -289,22 +229,8 @@
 			.userLogin(email, password)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<UserLoginResponse>()
-			{
-				@Override
-				public void onComplete() {}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_LOGIN_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<UserLoginResponse>(UserResult.USER_LOGIN_FAILED)
+			{
 				@Override
 				public void onNext(UserLoginResponse userLoginResponse)
 				{
@@ -325,14 +251,7 @@
 						// unsuccessful status with message "Wrong password" yields
 						// USER_LOGIN_FAILED carrying that text, while a null body or empty message
 						// yields a bare USER_LOGIN_FAILED.
-						if (userLoginResponse != null && userLoginResponse.status != null && userLoginResponse.status.message != null && userLoginResponse.status.message.isEmpty() == false)
-						{
-							EventBus.getDefault().post(new UserEvent(UserResult.USER_LOGIN_FAILED, userLoginResponse.status.message));
-						}
-						else
-						{
-							EventBus.getDefault().post(new UserEvent(UserResult.USER_LOGIN_FAILED));
-						}
+						postFailed(serverMessage(userLoginResponse));
 					}
 				}
 			});
@@ -340,7 +259,8 @@
 
 	/**
 	 * Uses the same success rule as login (successful status plus non-empty api_key), but the
-	 * email is not saved to preferences and a failure never carries the server message.
+	 * email is not saved to preferences; as with login, a failure carries the server message
+	 * when the status has a non-empty one.
 	 */
 	public static void userRegister(final PublicStuffApplication app, String userName, String email, String password)
 	{
@@ -349,22 +269,8 @@
 			.userRegister(userName, email, password)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe(new Observer<UserLoginResponse>()
-			{
-				@Override
-				public void onComplete() {}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					Log.e(TAG, String.valueOf(e.getMessage()));
-
-					EventBus.getDefault().post(new UserEvent(UserResult.USER_REGISTER_FAILED));
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {}
-
+			.subscribe(new UserObserver<UserLoginResponse>(UserResult.USER_REGISTER_FAILED)
+			{
 				@Override
 				public void onNext(UserLoginResponse userLoginResponse)
 				{
@@ -376,10 +282,73 @@
 					}
 					else
 					{
-						EventBus.getDefault().post(new UserEvent(UserResult.USER_REGISTER_FAILED));
-					}
-				}
-			});
+						// A non-empty server message travels with the failure, as for login.
+						postFailed(serverMessage(userLoginResponse));
+					}
+				}
+			});
+	}
+
+	/**
+	 * Returns the status message of a login or registration response, or null when the
+	 * response or its status is absent.
+	 */
+	private static String serverMessage(UserLoginResponse userLoginResponse)
+	{
+		if (userLoginResponse != null && userLoginResponse.status != null)
+		{
+			return userLoginResponse.status.message;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared observer for every user request: subclasses only decide in onNext what to post,
+	 * while errors are logged and reported as the failure result given to the constructor.
+	 */
+	private static abstract class UserObserver<T>
+	implements Observer<T>
+	{
+		private final UserResult mFailedResult;
+
+		UserObserver(UserResult failedResult)
+		{
+			mFailedResult = failedResult;
+		}
+
+		@Override
+		public void onComplete() {}
+
+		// Any error from the request or from converting the response lands here and is
+		// reported as the bare FAILED result, the same event an unsuccessful status gives
+		// when no server message is attached, so listeners cannot tell those two apart;
+		// String.valueOf turns a null message into the text "null".
+		@Override
+		public void onError(Throwable e)
+		{
+			Log.e(TAG, String.valueOf(e.getMessage()));
+
+			postFailed(null);
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {}
+
+		/**
+		 * Posts the failure result, carrying the message only when it is non-empty.
+		 */
+		protected void postFailed(String message)
+		{
+			if (TextUtils.isEmpty(message))
+			{
+				EventBus.getDefault().post(new UserEvent(mFailedResult));
+			}
+			else
+			{
+				EventBus.getDefault().post(new UserEvent(mFailedResult, message));
+			}
+		}
 	}
 
 	/*
